The order detail list cannot cope with its two inputs disagreeing. Each row takes the product from one list and the quantity and value from the order's own product entries at the same index, and the row count comes only from the product list. If the order has fewer entries than the product list, scrolling to the extra rows crashes. Also, once the order is fetched again there is no way to show the new data without building a new adapter. The list should show only rows where both inputs agree, and accept fresh order data in place.

Today the adapter is handed a list of products and an order, and it treats them as two parallel arrays. In the bind method it calls productList.get(position) for the name and image, and order.produtos.get(position) for the quantity and the value. The number of rows comes from getItemCount, which returns productList.size(). Nothing ties the two sources together except a promise in the class comment that the caller builds the product list from the order entries in the same order.

That promise breaks in one direction without any warning. If productList has three products and order.produtos has two entries, getItemCount reports three rows. Rows 0 and 1 bind fine, but as soon as position 2 is bound, order.produtos.get(2) throws an IndexOutOfBoundsException and the screen goes down. The comment next to that line already admits it: a shorter produtos list than productList would throw there. In the other direction, two products and three order entries, the list simply shows two rows and ignores the third entry, which is harmless.

The second gap is that the adapter keeps no way to replace its data. The fragment that uses it builds it once with getContext(), productList and order. If the order is loaded again, the only option is to throw the adapter away and build another one, because the fields are set only in the constructor and there is no method that swaps them and tells the RecyclerView to redraw.

I want the adapter to own the pairing instead of trusting two lists to stay in step. I build a small row type, an OrderLine holding a Product and the ProductAmount that belongs to it, and keep a list of those rows. The rows are built in one place, a static helper that walks both lists up to Math.min of their sizes and pairs item i with entry i. Binding then reads only rows.get(position), and getItemCount returns rows.size(). The row count and the data used for binding come from the same list, so they cannot disagree anymore.

With the same example, three products and two order entries, the helper produces two rows, getItemCount returns 2, and nothing is ever asked for at position 2. With two products and three order entries the helper also produces two rows, which is exactly what the screen shows today. So the only case that behaves differently is the one that used to crash; every input that works today gives the same rows, in the same order, with the same texts.

I considered matching products to order entries by some identity rather than by position. That would be more robust, but the adapter only knows the product's name and image path and the entry's quantity and value, and the caller already builds the product list from the entries in order. Inventing a key-based match would rest on fields this class does not use and might not exist in the form I assume. Positional pairing keeps the existing contract and just stops the adapter from reading past the shorter list.

I also considered letting getItemCount return the minimum of the two sizes and leaving the bind method as it is. That fixes the crash, but it keeps the two-array shape and leaves the next change, refreshing the data, to recompute the same minimum in another place. Building the row list once, in the constructor and in the refresh method, gives one source of truth.

For refreshing, I add a public updateOrder that takes a new product list and a new order, stores both in the existing fields, rebuilds the rows with the same helper and calls notifyDataSetChanged. I keep the productList and order fields and their names, since the productList field is package-private and something nearby may read it; they simply stay in step with what is shown. The constructor signature stays as it is, so the fragment's call with getContext(), productList and order still compiles and still shows the same list.

Once the data can change under the adapter, the click handling needs a look. Right now a new anonymous listener is attached in every bind, and it captures the prod of that bind. That works while data never changes, but it creates a listener per bind and ties the tap to whatever was bound last. I move the listener into the view holder constructor, set once per holder, and at tap time it asks getAdapterPosition for the current position, ignores RecyclerView.NO_POSITION and any position outside the rows, and then opens the product of that row. The tap always opens the product that is in the row now, even right after an update.

The work the click does is unchanged, only moved into a private openProductDetail method. It still casts mContext to FragmentActivity, gets the support fragment manager, puts the product into a Bundle under the key "ojbProduct", replaces R.id.flContent with a ProductDetailFragment and adds the transaction to the back stack as "detail_product". The detail screen probably reads that exact key, so I keep it as it is. The constructor comment that the context must be a FragmentActivity stays true, and I repeat the requirement on the new method.

The bind method loses its listener block and gains a short lookup of the row; the image, name, "Qtde: " text and "R$ " value text are set exactly as before from the same prod and productAmount values. I also fix the comments that the change makes false: the field comment on productList no longer drives the row count, the comment on the produtos read no longer warns of a throw, and the class header now says that rows appear only where both sources have an entry. I add the ArrayList import for the row list.

Edge cases: an empty product list or an order with no entries gives zero rows, the same as an empty product list today. If the order is updated while a row is being tapped, getAdapterPosition may return NO_POSITION during the layout pass; the listener returns without opening anything rather than opening a stale product. I do not add null handling for a missing produtos list or product list; the constructor would fail as the bind method fails today, and that is a separate question from the pairing.

A test should pin down the pairing rule. With three products and two order entries, getItemCount must return 2 and binding positions 0 and 1 must show the first two products with the first two quantities and values. With two products and three entries it must return 2 as well. After updateOrder with a single product and a single entry, getItemCount must return 1. A click on a holder whose adapter position is valid must start a transaction carrying the product of that row under "ojbProduct".

@@ -2,8 +2,9 @@
  * Binds each product line of one order into a list row showing image, name, quantity and unit
  * value, and opens a product detail screen when a row is tapped. The adapter reads two parallel
  * sources by the same position: a product list for the name and image, and the order's own
- * product-amount entries for quantity and value. The caller must build the product list from those
- * entries in the same order so both indexes line up.
+ * product-amount entries for quantity and value. Both sources are paired position by position when
+ * the adapter is built or updated, and a row appears only where both have an entry, so the caller
+ * should still build the product list from those entries in the same order.
  */
 package br.com.tortevio.racco.modules.main.dealer.saler_order.saler_order_detail;
 
@@ -26,22 +27,42 @@
 import br.com.tortevio.racco.modules.model.ProductAmount;
 import br.com.tortevio.racco.modules.util.BasicFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalerOrderDetailAdapter extends RecyclerView.Adapter<SalerOrderDetailAdapter.MyViewHolder> {
 
     Context mContext;
     /**
-     * Row count comes from this list, so it must have exactly one entry per element of
-     * order.produtos, in the same order.
+     * Product side of each order line, matched by position against order.produtos. Kept as given
+     * by the caller; the displayed rows are built from it together with the order.
      */
     List<Product> productList;
     /**
-     * Supplies the quantity and value per row through its produtos list, read by the same position
-     * as productList.
+     * Supplies the quantity and value per row through its produtos list, paired by position with
+     * productList.
      */
     private Order order;
+    /**
+     * One entry per displayed row, each holding a product and the order line it belongs to. Only
+     * positions present in both lists become rows, so a shorter list limits the count instead of
+     * failing during binding.
+     */
+    private List<OrderLine> rows = new ArrayList<OrderLine>();
     private BasicFunctions basicFunctions = new BasicFunctions();
+
+    /**
+     * A product together with the quantity and value the order holds for it.
+     */
+    static class OrderLine {
+        final Product product;
+        final ProductAmount productAmount;
+
+        OrderLine(Product product, ProductAmount productAmount) {
+            this.product = product;
+            this.productAmount = productAmount;
+        }
+    }
 
 
 
@@ -60,6 +81,18 @@
             txtValueProduct = (TextView) view.findViewById(R.id.txt_propose_future_valor_prod);
             txtQTDProduct = (TextView) view.findViewById(R.id.txt_propose_future_qta_prod);
 
+            // Set once per holder; the row is looked up at tap time so it always matches the data
+            // currently shown, even after the order is updated.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                        return;
+                    }
+                    openProductDetail(rows.get(position).product);
+                }
+            });
 
         }
     }
@@ -73,6 +106,31 @@
         this.mContext = mContext;
         this.productList = productList;
         this.order = order;
+        this.rows = buildRows(productList, order);
+    }
+
+    /**
+     * Replaces the products and order shown, for example after the order is fetched again, and
+     * redraws the list. The same pairing rules as the constructor apply.
+     */
+    public void updateOrder(List<Product> productList, Order order) {
+        this.productList = productList;
+        this.order = order;
+        this.rows = buildRows(productList, order);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs products with order lines position by position, stopping at the end of the shorter
+     * list.
+     */
+    private static List<OrderLine> buildRows(List<Product> products, Order order) {
+        List<OrderLine> result = new ArrayList<OrderLine>();
+        int count = Math.min(products.size(), order.produtos.size());
+        for (int i = 0; i < count; i++) {
+            result.add(new OrderLine(products.get(i), order.produtos.get(i)));
+        }
+        return result;
     }
 
     @Override
@@ -87,10 +145,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        final Product prod = productList.get(position);
-        // Same index as the product above; a shorter produtos list than productList would throw
-        // here.
-        final ProductAmount productAmount = order.produtos.get(position);
+        OrderLine line = rows.get(position);
+        Product prod = line.product;
+        // The quantity and value come from the order line paired with this product when the rows
+        // were built.
+        ProductAmount productAmount = line.productAmount;
 
         // A per-device density qualifier string, used as the image file name so the matching size
         // is fetched.
@@ -107,36 +166,34 @@
         // product object.
         holder.txtValueProduct.setText("R$ " + basicFunctions.formatValueNumer(productAmount.valorProduto));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                Bundle bundle = new Bundle();
-                // The tapped product travels to the detail screen as a Serializable argument under
-                // this key.
-                bundle.putSerializable("ojbProduct", prod);
-
-                ProductDetailFragment productDetailFragment = new ProductDetailFragment();
-                productDetailFragment.setArguments(bundle);
-
-                // Replacing the main content and adding to the back stack lets Back return to this
-                // order detail.
-                fragmentTransaction
-                        .replace(R.id.flContent, productDetailFragment)
-                        .addToBackStack("detail_product")
-                        .commit();
-
-            }
-        });
-
-
+    }
+
+    /**
+     * Opens the detail screen for the tapped product. The context must be a FragmentActivity.
+     */
+    private void openProductDetail(Product prod) {
+        FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        Bundle bundle = new Bundle();
+        // The tapped product travels to the detail screen as a Serializable argument under
+        // this key.
+        bundle.putSerializable("ojbProduct", prod);
+
+        ProductDetailFragment productDetailFragment = new ProductDetailFragment();
+        productDetailFragment.setArguments(bundle);
+
+        // Replacing the main content and adding to the back stack lets Back return to this
+        // order detail.
+        fragmentTransaction
+                .replace(R.id.flContent, productDetailFragment)
+                .addToBackStack("detail_product")
+                .commit();
     }
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return rows.size();
     }
 
 
